The end-to-end tests can only say "this text appears". Where they check that something is absent, they fall back to a bare assertFalse on contains. A failure then shows no message and no output, unlike assertHas, which prints everything.

Several refusal cases have a related gap. They prove the refusal message was printed, but not that nothing else happened. A refused assign could still pair the players, and an unconfirmed dataclear or an unknown delete target could still touch backpacks.yml.

The tests should gain an absence check that reports like assertHas does. The refusal cases should use it to show that nothing changed.

Today the only reporting assertion in the class is assertHas. It loops over the wanted parts and calls assertTrue with a message that quotes the missing part and the whole output. Every negative check is written differently, as assertFalse(file("backpacks.yml").contains(BOB)) or assertFalse(play("Bob /backpack help").contains("/backpack assign")). These carry no message. When one fails, JUnit reports only that true was expected to be false, and the reader has to rerun the test to see what the file or the output actually held. That is a real gap in a suite whose whole value is reading plug-in output.

The fix is a small counterpart to assertHas, private and static like it, that I will call assertLacks. It takes the text and a varargs list of parts. For each part it calls assertFalse with "unexpected '" + part + "' in:\n" + out as the message. Matching the shape and wording of assertHas means both helpers read the same at call sites and fail the same way. I considered giving assertHas a flag, but a boolean that flips meaning is harder to read at the call site than a second name.

With the helper in place, the existing negative checks move over without losing anything. In the delete test, the two separate reads of backpacks.yml become one read into a local, checked once for the absence of BOB and "shared_with". The later ALICE check becomes assertLacks(file("backpacks.yml"), ALICE). In the help test, Bob's help output is checked with assertLacks instead of assertFalse. Each of these is the same condition as before, now with a message.

The second half of the work uses the helper to sharpen cases that only prove a message appeared. In assignRefusesBadRequests, the four plays check their refusal text. None of them shows that Alice and Bob are still unpaired afterwards. A regression that printed "You don't have permission for that." and then assigned anyway would pass.

After the four refusals I will have each player open and close their own backpack. I then assert "Alice opens \"Backpack of Alice\"" and "Bob opens \"Backpack of Bob\"", and that the output lacks "Backpack with". The other tests show the wording. A paired open reads "Backpack with Bob", an unpaired one "Backpack of Bob", and the first opener's line starts with "<name> opens". I deliberately leave out the slot count and item list, since both backpacks are empty here and the empty rendering does not appear anywhere in the file.

In the delete test, deleting Bob is meant to unpair Alice, not delete her. The test name says "UnpairsThePartner", and Alice's stored entry is later deleted by name with "alice's backpack has been completely deleted!". So the same file read that lacks BOB and "shared_with" should still hold ALICE. The dataclear test shows that a plain join already writes the joining player's UUID into backpacks.yml. That makes the check sound as long as Alice's entry survives the delete.

For the unknown name Zed, the test currently checks only "Player not found: Zed". I will read backpacks.yml before the command and compare it with assertEquals afterwards. I will also assert that the output lacks "has been completely deleted!", which is the success text seen for alice.

For example, take backpacks.yml holding Carol's entry and nothing for Zed. Today "Carol /backpack delete Zed" passes as soon as the not-found line prints, even if Carol's entry were dropped. With the new lines, the file must read the same before and after.

In dataclearNeedsConfirm, the bare and the "now" variants are played together. The test checks that the warning appears and that ALICE is still in the file. I keep that, now through assertHas on the file so a failure shows its contents. I add that the same output lacks "All backpack data has been deleted!". The confirm path prints that text, and an unconfirmed one must never print it, even if a later change moved the file write elsewhere.

Bob's help is tightened the same way. Alice's help shows "/backpack assign", "/backpack delete" and "/backpack reload". The test name promises that help follows permissions, yet Bob's output is checked only for assign. Bob lacking all three admin lines, plus "/backpack dataclear", states the rule fully. Tab completion already shows that Bob is offered only help, so this matches what the command itself allows.

A few edge cases need care. The restart helper returns the previous play's output plus the startup messages, so an absence check on its result could trip over text printed before the restart. For that reason I put no assertLacks on any restart result. Every new absence check applies to play output, which play resets first, or to a fresh read of a file.

The absence strings are chosen so they cannot hide inside the wanted messages. "has been completely deleted!" is not part of "Player not found: Zed". "Backpack with" does not occur in "Backpack of Alice" or "Backpack of Bob".

No behaviour of the plug-in or of the other helpers changes. play, restart, file, editConfig and assertHas keep their signatures and meaning, and assertFalse is still imported because assertLacks uses it. No existing check is dropped or loosened. Each former assertFalse becomes an equivalent assertLacks, and the new assertions only add conditions.

@@ -85,6 +85,16 @@
     private static void assertHas(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), "missing '" + part + "' in:\n" + out);
+        }
+    }
+
+    /**
+     * The counterpart of assertHas: checks that no part appears as a substring, and shows the
+     * whole output when one does.
+     */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected '" + part + "' in:\n" + out);
         }
     }
 
@@ -145,6 +155,11 @@
         assertHas(play("Alice /backpack assign Alice"), "Usage: /backpack assign <player1> <player2>");
         assertHas(play("Alice /backpack assign Alice Zed"), "One or both players are not online.");
         assertHas(play("Alice /backpack assign Alice alice"), "You cannot specify the same player twice.");
+        // None of the refused requests may have paired anyone, so each player still opens a
+        // backpack of their own.
+        String out = play("Alice /backpack", "close Alice", "Bob /backpack", "close Bob");
+        assertHas(out, "Alice opens \"Backpack of Alice\"", "Bob opens \"Backpack of Bob\"");
+        assertLacks(out, "Backpack with");
     }
 
     @Test
@@ -167,22 +182,30 @@
         play("join Alice", "join Bob", "join Carol", "op Carol", "Carol /backpack assign Alice Bob");
         assertHas(play("Carol /backpack delete Bob"), "[Alice] ", "Your shared backpack with Bob has been deleted!",
                 "[Bob] ", "Your backpack has been deleted by Carol!");
-        assertFalse(file("backpacks.yml").contains(BOB));
-        assertFalse(file("backpacks.yml").contains("shared_with"));
+        // Only Bob's entry goes: Alice keeps hers, now without a partner.
+        String data = file("backpacks.yml");
+        assertLacks(data, BOB, "shared_with");
+        assertHas(data, ALICE);
         play("quit Alice");
         // Alice has quit, and her name in lower case must still find her stored backpack.
         assertHas(play("Carol /backpack delete alice"), "alice's backpack has been completely deleted!");
-        assertFalse(file("backpacks.yml").contains(ALICE));
-        assertHas(play("Carol /backpack delete Zed"), "Player not found: Zed");
+        assertLacks(file("backpacks.yml"), ALICE);
+        // An unknown name must neither report a deletion nor change the stored data.
+        String before = file("backpacks.yml");
+        String out = play("Carol /backpack delete Zed");
+        assertHas(out, "Player not found: Zed");
+        assertLacks(out, "has been completely deleted!");
+        assertEquals(before, file("backpacks.yml"));
     }
 
     @Test
     void dataclearNeedsConfirm() throws Exception {
         play("join Alice", "op Alice");
         // Neither a bare dataclear nor one followed by another word may delete anything.
-        assertHas(play("Alice /backpack dataclear", "Alice /backpack dataclear now"),
-                "This action will delete ALL backpack data!");
-        assertTrue(file("backpacks.yml").contains(ALICE));
+        String out = play("Alice /backpack dataclear", "Alice /backpack dataclear now");
+        assertHas(out, "This action will delete ALL backpack data!");
+        assertLacks(out, "All backpack data has been deleted!");
+        assertHas(file("backpacks.yml"), ALICE);
         assertHas(play("Alice /backpack dataclear confirm"), "All backpack data has been deleted!");
         // SnakeYAML writes an empty mapping as {}, so nothing else may be left in the file.
         assertEquals("{}", file("backpacks.yml").trim());
@@ -205,7 +228,9 @@
     void helpFollowsPermissionsAndOtherSendersAreAnswered() {
         play("join Alice", "join Bob", "op Alice");
         assertHas(play("Alice /backpack help"), "/backpack assign", "/backpack delete", "/backpack reload");
-        assertFalse(play("Bob /backpack help").contains("/backpack assign"));
+        // Bob is no operator, so none of the admin subcommands may be listed for him.
+        assertLacks(play("Bob /backpack help"), "/backpack assign", "/backpack delete", "/backpack reload",
+                "/backpack dataclear");
         assertHas(play("Bob /backpack open"), "Unknown subcommand. Use /backpack help for help.");
         assertHas(play("console /backpack"), "[console] ", "This command can only be used by players.");
     }
